The wide list row repeats work on the title for every new row. It sets the item's title text and, for highlighted items, a green colour. Both are thrown away a few lines later in favour of a placeholder and white. Single-line mode is switched on only after the text is already set, so that text is processed yet again. The size-17 padding check also appears twice. New rows are built while the list scrolls, so the wide row should set its title's text and colour only once. Every row must look exactly as it does now.

createWideView runs for every wide row the adapter has to create, so it runs repeatedly while a list fills or scrolls. Most of its work is needed. The title block, though, does several things that the same method undoes straight after.

The title is created and given pictureTitle as its text, then a text size and centred gravity. If highlightText is set it also gets Color.GREEN. After that come its id, marquee ellipsize, a repeat limit of -1 and setSingleLine(). The padding depends on titleTextSize==17. The view is added to the layout, and then its text becomes "zzzz" and its colour Color.WHITE. The comment there says ItemAdapter.getView sets the real title and colour on every bind. So the pictureTitle text and the green colour are never shown, and a highlighted title gets two colour updates, each followed by an invalidate.

The order of the title setters also costs text work. setSingleLine() installs the single-line transformation method. As far as I know, TextView applies a new transformation by passing the current text through setText again. Because the title already holds pictureTitle at that point, that text goes through the setText path twice, and then "zzzz" goes through it a third time. If single-line mode is set while the view is still empty, the re-application has nothing to process, and "zzzz" is the only text the title ever handles.

My plan is to set up the wide title fully before it gets any text: id, single line, marquee ellipsize, repeat limit, gravity, size, bold typeface and padding. After it is added to the layout, it gets "zzzz" and Color.WHITE once. I drop setText(pictureTitle) and the highlightText branch that set green, because both values were overwritten before the method returned. The bold typeface stays, since nothing later resets it.

I also considered putting pictureTitle back as the final text instead of the placeholder, so rows would show the right title before binding. That would change what a freshly built row holds, and the note here says the adapter owns the title and colour. I am keeping the placeholder and the white colour exactly as they end up today.

The padding for both the title and detail views depends on whether titleTextSize is 17. That comparison is currently written in two separate if/else pairs. I will compute it once per row, right after the RelativeLayout is created, as largeTitle and topPadding. The title uses topPadding with a right padding of 90 or 70, and the detail view uses topPadding with its existing left padding of 10. This is a small saving, but it also keeps the two views from drifting apart if the size rule ever changes.

I am computing these per call and not in the constructor on purpose. titleTextSize is a public static that MainView assigns directly. It can change between building a factory and calling createWideView on it, and the present code reads it at creation time. Reading it inside createWideView keeps that behaviour.

Here is an example with titleTextSize 17, highlight and bold both true. Today the title gets pictureTitle, turns green, has its text re-run when single-line mode is applied, gets padding 2, 12, 90, 5, and ends as "zzzz" in white and bold. The detail view gets padding 10, 12, 0, 5. With the new lines, the title gets padding 2, 12, 90, 5 and then "zzzz" in white, still bold, and the detail padding is still 10, 12, 0, 5. With titleTextSize 14 and no highlight, both versions give title padding 2, 5, 70, 5 and detail padding 10, 5, 0, 5.

Moving setSingleLine() ahead of setEllipsize() does not change the final state. Single-line mode does not touch the ellipsize setting, and the marquee comment stays next to setMarqueeRepeatLimit(-1), where it is still true. The highlight colours for the extra view (red) and the detail view (green) are untouched. Those views keep the values passed in, and only the title's discarded green goes away. pictureTitle is still used by createCompactView, so the wide method's parameter list stays as it is for the adapter.

createCompactView does not have the same problem. Its title keeps the text it is given and never switches to single-line mode, so I leave it alone. The getters still return the widgets of the most recent view, and the ids 1 to 5 and the layout rules do not change.

The createWideView Javadoc needs one more sentence. It should say that the title is fully configured before its placeholder text and that the item's own title and highlight are not applied there. I am also rewording the comment above setText("zzzz"), because "the title and colour passed in are replaced here" would no longer be accurate: they are simply never applied.

A test should build wide views with titleTextSize set to 17 and then to 14, with highlight and bold both on. It should check that the title's text is "zzzz", its current colour is white, it is bold, single-line and marquee-ellipsized, and that the title and detail paddings match the values above. A second case with highlight off should give the same title state.

@@ -107,10 +107,14 @@
      * Lays out the thumbnail at the left edge, the title to its right aligned with its top, the
      * extra text to its right at the bottom, the detail at the right edge, and a 12-pixel progress
      * bar under the thumbnail. The ids 1 to 5 are what let the RelativeLayout rules refer to
-     * sibling views.
+     * sibling views. The title is fully configured before its only text, a placeholder, is set; the
+     * item's own title and highlight colour are not applied to it here.
      */
     public View createWideView(Bitmap image, String pictureTitle, String pictureDescription, String extraInfo, boolean highlightValue, boolean boldValue, boolean markedValue,int progressValue){
         RelativeLayout layout = new RelativeLayout(this.context);
+        // Size-dependent spacing is decided once per row and shared by the title and detail views.
+        boolean largeTitle = titleTextSize==17;
+        int topPadding = largeTitle ? 12 : 5;
    	
 	    boldText = boldValue;
 	    highlightText = highlightValue;
@@ -122,30 +126,26 @@
 	    layout.addView(thumbnail,params);
 	    
     	titleView = new TextView(this.context);
-    	titleView.setText(pictureTitle);
-    	titleView.setTextSize(titleTextSize);
-    	titleView.setGravity(Gravity.CENTER);
-    	if(boldText)
-    		titleView.setTypeface(null,Typeface.BOLD);
-    	if(highlightText)
-    		titleView.setTextColor(Color.GREEN);
-    	titleView.setId(2);    	
+    	titleView.setId(2);
+    	// Single-line mode goes on before any text: it re-applies its transformation to whatever
+    	// text is already set, so configuring it first keeps the title to a single text pass.
+    	titleView.setSingleLine();
     	titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     	// -1 repeats the marquee indefinitely; single-line mode is needed for marquee scrolling.
     	titleView.setMarqueeRepeatLimit(-1);
-    	titleView.setSingleLine();
+    	titleView.setGravity(Gravity.CENTER);
+    	titleView.setTextSize(titleTextSize);
+    	if(boldText)
+    		titleView.setTypeface(null,Typeface.BOLD);
     	// Larger top and right padding for size 17. The right padding of 90 or 70 pixels leaves
     	// room for the detail text aligned to the right edge.
-    	if(titleTextSize==17)
-    		titleView.setPadding(2, 12, 90, 5);  
-    	else
-    		titleView.setPadding(2, 5, 70, 5);
+    	titleView.setPadding(2, topPadding, largeTitle ? 90 : 70, 5);
     	RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	typeParams.addRule(RelativeLayout.RIGHT_OF, thumbnail.getId());
     	typeParams.addRule(RelativeLayout.ALIGN_TOP,thumbnail.getId());
     	layout.addView(titleView, typeParams);
-    	// The title and colour passed in are replaced here; ItemAdapter.getView sets the item's
-    	// title and colour on every bind.
+    	// The title's only text and colour are a placeholder; ItemAdapter.getView sets the item's
+    	// title and colour on every bind, so the title and highlight passed in are not applied.
     	titleView.setText("zzzz");
     	titleView.setTextColor(Color.WHITE);
     	
@@ -176,10 +176,7 @@
 	    	detailView.setTextColor(Color.GREEN);
 	    detailView.setId(4);
 	    detailView.setTextSize(titleTextSize);  
-	    if(titleTextSize==17)
-	    	detailView.setPadding(10, 12, 0, 5);  
-	    else
-	    	detailView.setPadding(10, 5, 0, 5);
+	    detailView.setPadding(10, topPadding, 0, 5);
 	    RelativeLayout.LayoutParams subParams =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    subParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    layout.addView(detailView, subParams);
